The table can report pending changes one cell at a time through getInsertStatus and getUpdateStatus, but it cannot hand them over as a whole. toXMLDocString always writes every row and every column, so a caller that only wants to send back what was inserted or changed has to walk all rows and columns itself. I want an XML rendering that holds only the inserted rows and the updated rows. Each row should carry its index and kind, updated rows should list only the changed columns, and the cursor should stay where it was. The existing full XML must stay exactly as it is.

The class already records pending changes. appendRow sets a row's entry in updateFlags to "I". updateObject sets "U" on rows that are not inserts and adds the column index to a HashSet in updateCols, keyed by the Integer row. getUpdateStatus(row, col) answers whether one cell counts as changed. What is missing is any way to get all of that out at once. toXMLDocString walks every row with absolute and writes every column through getColumnName and getObject. A caller that wants only the changes has to loop over getRowCount and getColumnCount, asking getUpdateStatus for each cell and reading values by moving the cursor.

So the feature is a second XML rendering that holds only the pending changes. An insert row needs every column, because every value in it is new. An updated row needs only the columns that updateObject recorded, since the rest did not change. Each row element needs its index and whether it is an insert or an update; otherwise the receiver cannot tell which stored row a set of columns belongs to. I will wrap the rows in a changes element so the two documents cannot be mistaken for each other. toXMLDocString keeps its resultset root, its plain row tags and its odd trailing index after </row>. Its output may already be written to files or parsed somewhere, so its format must not move.

I could have added a flag parameter to toXMLDocString that switches it into changes mode. That would mix two document shapes in one method, and the column loop would need conditions in the middle of it. A separate method with its own loop is simpler, and it leaves the old method's body nearly untouched.

The one piece both documents share is the column element: name, then data, then the data escaped with escapeXml and a null shown as the text null. I will move that into a private helper, writeColumn, that takes the PrintWriter, the row Vector and the column index. toXMLDocString will call it with currentRecord right after absolute(n) has pointed currentRecord at rows.get(n). Its value then comes from currentRecord.get(z), exactly what getObject(z) returned, so its output stays the same byte for byte. The comment that column names are written unescaped moves into the helper with the code it describes.

Passing the row Vector into the helper matters for the new method. toXMLDocString moves the cursor with absolute and leaves it on the last row; its own comment warns callers to reposition. The new method has no reason to copy that. It reads each row straight from rows with rows.get(n) and never touches currentRow or currentRecord. A caller can ask for the changes between two updateObject calls on the same row and carry on. This also works when the cursor is not on a stored row at all. After a run of addRow calls it sits at rowCount, and after deleting row 0 it sits at -1. In either state absolute would throw.

To list the changed columns in a stable order, I also want a public getUpdatedColumns(int row) that returns the recorded column indexes as a sorted int array. A HashSet iterates in no defined order, and a document that shuffles columns between runs is hard to compare or test. The new method converts the set with toArray, unboxes each Integer and sorts with Arrays.sort, which needs a java.util.Arrays import. A row with no entry in updateCols gets an empty array. The lookup is a plain Hashtable get, so an index out of range also just gives an empty array and does not throw. The method is useful on its own too: today a caller would have to probe getUpdateStatus(row, col) for every column to learn the same thing.

There is one edge case in updateObject. It adds the column to the set and sets the "U" flag before it calls setObject. If the column lies outside the record, Vector.set throws, yet the column stays recorded and the row stays flagged. getUpdatedColumns reports what was recorded, which matches getUpdateStatus(row, col). The XML writer, though, skips any recorded column that is negative or not below record.size(). That value was never written, and reading it would throw. For insert rows I loop over getColumnCount() as toXMLDocString does. Rows filled by appendRow hold one empty string per registered column, so that loop is safe for them.

Deleted rows cannot appear in the new document. deleteRow removes the row, its flag and its column set outright, and shifts the later sets down one index. Nothing is left to report, so the document covers inserts and updates only. That limit should be stated, not papered over. Because of the shift, the index written is always the row's current position in rows, which is what absolute expects.

Take the case where rows with id and name are added, row 2 gets updateObject(1, "changed"), and then row 1 is deleted. Today the updated row moves to index 1 and getUpdateStatus(1, 1) is true, but the only way to export it is toXMLDocString, which writes every remaining row with both columns. With the new method the document holds one row element with index "1" and status "update". It contains a single column element whose name is "name" and whose data is "changed", and the untouched row 0 does not appear. After clearUpdateFlags every flag is back to "" and updateCols is empty, so the document is just the XML declaration and an empty changes element. A test should pin down both results, plus the cursor left unmoved by the call.

In main, the appended row at index 2 is the only change before the files are written. After the test.xml block I print the changes document. It shows that row as an insert with "this", "was" and "appended" under col1 to col3. Then I move to row 1 and call updateObject("col2", "oh yes mr. bill"). The next document adds row 1 as an update carrying only col2. After clearUpdateFlags the third document is empty. Putting the demo after the file write keeps test.xml unchanged.

I match the existing error handling. Any exception inside the new method is printed with the method's name and rethrown as a RuntimeException with the cause attached, as toXMLDocString does. The other edge cases fall out of the design. With no columns registered, insert rows come out as empty row elements. A row flagged "U" always has a set, because updateObject creates the flag and the set together and clearUpdateFlags clears both. The empty-array path still covers it if that ever fails to hold.

Some comments have to follow the change. The class header gains a sentence on the changes rendering. The comment in clearUpdateFlags says the column sets go too; I extend it to note that the changes document is then empty until the next updateObject or appendRow. The column-name comment moves into writeColumn with the code it describes.

Nothing else a caller relies on changes. No existing method changes its signature or result, and toXMLDocString produces the same text as before and still leaves the cursor on the last row. The lines that build rows, update row 2, delete row 1, query flags and clear them behave as before, since only new methods read the flags and sets.

@@ -5,7 +5,8 @@
  * by appendRow already filled and flagged as inserts. absolute and relative point currentRecord at
  * a stored row, so reads and writes by index or by name act on that row in place. updateObject
  * records changes per row and column, the getInsertStatus and getUpdateStatus methods report them,
- * and clearUpdateFlags resets them.
+ * and clearUpdateFlags resets them. toChangesXMLDocString renders only the inserted rows and the
+ * changed columns of updated rows, each tagged with its row index, without moving the cursor.
  */
 package lib.db;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -180,6 +182,18 @@
 		 } catch(IOException e) {
          System.out.println("IOException in main: "+e);
        }
+       // Only the appended row is pending here, so the changes hold row 2 as an insert.
+       System.out.println("Changes XML: ");
+       System.out.println(gvo.toChangesXMLDocString());
+       // An updateObject on a stored row adds it to the changes with only the changed column,
+       // and clearUpdateFlags empties the changes again.
+       gvo.absolute(1);
+       gvo.updateObject("col2","oh yes mr. bill");
+       System.out.println("Changes XML after updateObject: ");
+       System.out.println(gvo.toChangesXMLDocString());
+       gvo.clearUpdateFlags();
+       System.out.println("Changes XML after clearUpdateFlags: ");
+       System.out.println(gvo.toChangesXMLDocString());
     	 
     
 
@@ -322,6 +336,20 @@
 	 		retVal =  colSet.contains(new Integer(col)) ;
 	 	}
 	 	return retVal;
+    }
+    public int[] getUpdatedColumns(int row) {
+        // Lists, in ascending order, the columns that updateObject recorded for the row since the
+        // last clearUpdateFlags; a row with no recorded change, including an insert row filled only
+        // with setObject, gives an empty array.
+        HashSet colSet = (HashSet)updateCols.get(new Integer(row));
+        if (colSet == null) return new int[0];
+        Object[] cols = colSet.toArray();
+        int[] result = new int[cols.length];
+        for (int n = 0; n < cols.length; n++) {
+            result[n] = ((Integer)cols[n]).intValue();
+        }
+        Arrays.sort(result);
+        return result;
     }
     public boolean getUpdateStatus() {
     	if (!((String)updateFlags.get(getRowPos())).equals("")) {
@@ -396,16 +424,8 @@
 				absolute(n);
         		out.print("<row>\n");
         		for(int z = 0; z < getColumnCount(); z++) {
-		    		out.println("<column>");
-		    		out.print("<name>");
-		    		// Column names are written as they are; only the data passes through
-		    		// escapeXml, and a null value becomes the text null.
-		    		out.print(getColumnName(z));
-		    		out.println("</name>");
-		    		out.print("<data>");
-		    		out.print(escapeXml(String.valueOf(getObject(z))));
-		    		out.println("</data>");
-		    		out.println("</column>");
+		    		// absolute(n) has just pointed currentRecord at row n.
+		    		writeColumn(out, currentRecord, z);
         		}
         		// The row index follows the closing tag, so row 0 ends with </row>0.
         		out.println("</row>" + n);
@@ -418,6 +438,58 @@
           throw new RuntimeException("Exception in toXMLString: " + e, e);
           }
           return sw.toString();
+    }
+
+    public String toChangesXMLDocString() {
+        // Renders only the rows with a pending change: an insert row with all its columns and an
+        // updated row with just the columns updateObject changed, each tagged with its row index
+        // and status. Deleted rows leave no trace to report. Rows are read straight from rows, so
+        // unlike toXMLDocString the cursor and currentRecord stay where they were.
+        StringWriter sw = null;
+        try {
+            sw = new StringWriter();
+            PrintWriter out = new PrintWriter(sw);
+            out.println("<?xml version=\"1.0\" ?>");
+            out.println("<changes>");
+            for (int n = 0; n < getRowCount(); n++) {
+                Vector record = (Vector)rows.get(n);
+                if (getInsertStatus(n)) {
+                    out.println("<row index=\"" + n + "\" status=\"insert\">");
+                    for (int z = 0; z < getColumnCount(); z++) {
+                        writeColumn(out, record, z);
+                    }
+                    out.println("</row>");
+                } else if (getUpdateStatus(n)) {
+                    out.println("<row index=\"" + n + "\" status=\"update\">");
+                    int[] cols = getUpdatedColumns(n);
+                    for (int z = 0; z < cols.length; z++) {
+                        // A column whose updateObject call failed in setObject was recorded but
+                        // never written, so one outside the record is left out.
+                        if (cols[z] >= 0 && cols[z] < record.size()) writeColumn(out, record, cols[z]);
+                    }
+                    out.println("</row>");
+                }
+            }
+            out.print("</changes>\n");
+        } catch(Exception e) {
+            System.out.println("Exception in toChangesXMLDocString:"+ e);
+            throw new RuntimeException("Exception in toChangesXMLDocString: " + e, e);
+        }
+        return sw.toString();
+    }
+
+    // Writes one column element of a row for toXMLDocString and toChangesXMLDocString.
+    private void writeColumn(PrintWriter out, Vector record, int col) {
+        out.println("<column>");
+        out.print("<name>");
+        // Column names are written as they are; only the data passes through escapeXml, and a
+        // null value becomes the text null.
+        out.print(getColumnName(col));
+        out.println("</name>");
+        out.print("<data>");
+        out.print(escapeXml(String.valueOf(record.get(col))));
+        out.println("</data>");
+        out.println("</column>");
     }
 
     // Escapes the XML markup characters in a data value.
@@ -459,7 +531,8 @@
     		// The list keeps its length so the flags stay parallel to rows.
     		updateFlags.set(n, new String(""));
     	}
-    	// The column sets go too, so a row updated again reports only its new columns.
+    	// The column sets go too, so a row updated again reports only its new columns, and
+    	// toChangesXMLDocString lists no rows until the next updateObject or appendRow.
     	updateCols.clear();
     }
     public void clear() {
